The five submit helpers each spell out the same intent setup: location, action, timestamp and type. Every new event type has to copy that block, and a slip in one copy would silently produce events the worker stores wrongly. The shared part should be written once.

Each static submit helper (submitScreenStart, submitScreenEnd, submitResourceView, submitResourceEnd and submitInteraction) opens with the same four-step chain. It wraps a new Intent for EventQueueService in attachLocation, sets ACTION_SUBMIT, puts a "timestamp" extra and puts a "type" extra. Only the type string and the timestamp value differ. The four screen and resource helpers pass System.currentTimeMillis(). submitInteraction passes the caller's occurrence, or the current time when occurrence is null. The keys "timestamp" and "type" are the ones onHandleIntent reads back with getLong and getString, so a typo in any one copy would store a broken PushEvent without any error.

I plan a private static helper that takes the application, the type and the timestamp, and returns the located intent with action, timestamp and type already set. Each submit method then chains only its own extras ("screen", or "rid"/"pid", or the interaction fields) onto that result. I keep the timestamp as an argument rather than stamping the time inside the helper, because submitInteraction needs to pass an explicit occurrence. One signature serves all five callers, which is simpler than an extra overload for the current-time case. attachLocation stays as it is. The new helper calls it, so the rule that location is optional does not move.

Nothing a caller sees changes. The public signatures stay the same, so the submitEvent calls and the submitInteraction call with a start time still compile and send the same extras. Extra order inside a Bundle does not matter to onHandleIntent. The time is still read on the caller's thread at call time, now as an argument evaluated just before attachLocation runs rather than just after. The gap is negligible. A test should check that each helper's intent carries ACTION_SUBMIT, the right "type", and "timestamp" together with its specific extras.

For example, submitScreenStart(app, "home") still yields type "svs", screen "home" and the current time. submitInteraction(app, 1000L, "c", "p", "t", null) still yields type "iri", timestamp 1000, rid "c", pid "p" and target "t". With null as the occurrence, the timestamp is still System.currentTimeMillis().

@@ -34,19 +34,13 @@
     public static void submitScreenStart(PlukApplication app, String screenName) {
         // Type "svs" is paired with "evs" in submitScreenEnd; both carry only the screen name, so
         // rid, pid and target read back as null.
-        Intent i = attachLocation(app, new Intent(app, EventQueueService.class))
-                .setAction(ACTION_SUBMIT)
-                .putExtra("timestamp", System.currentTimeMillis())
-                .putExtra("type", "svs")
+        Intent i = newSubmitIntent(app, "svs", System.currentTimeMillis())
                 .putExtra("screen", screenName);
         app.startService(i);
     }
     
     public static void submitScreenEnd(PlukApplication app, String screenName) {
-        Intent i = attachLocation(app, new Intent(app, EventQueueService.class))
-                .setAction(ACTION_SUBMIT)
-                .putExtra("timestamp", System.currentTimeMillis())
-                .putExtra("type", "evs")
+        Intent i = newSubmitIntent(app, "evs", System.currentTimeMillis())
                 .putExtra("screen", screenName);
         app.startService(i);
     }
@@ -56,10 +50,7 @@
      * cid and pid fields.
      */
     public static void submitResourceView(PlukApplication app, String rid, String pid) {
-        Intent i = attachLocation(app, new Intent(app, EventQueueService.class))
-                .setAction(ACTION_SUBMIT)
-                .putExtra("timestamp", System.currentTimeMillis())
-                .putExtra("type", "svr")
+        Intent i = newSubmitIntent(app, "svr", System.currentTimeMillis())
                 .putExtra("rid", rid)
                 .putExtra("pid", pid);
         app.startService(i);
@@ -69,10 +60,7 @@
      * "evr" is the one type that onHandleIntent follows with a full push.
      */
     public static void submitResourceEnd(PlukApplication app, String rid, String pid) {
-        Intent i = attachLocation(app, new Intent(app, EventQueueService.class))
-                .setAction(ACTION_SUBMIT)
-                .putExtra("timestamp", System.currentTimeMillis())
-                .putExtra("type", "evr")
+        Intent i = newSubmitIntent(app, "evr", System.currentTimeMillis())
                 .putExtra("rid", rid)
                 .putExtra("pid", pid);
         app.startService(i);
@@ -92,15 +80,24 @@
         // For example, occurrence 1000L gives timestamp 1000, while null gives
         // System.currentTimeMillis(). Type "iri" matches the single-event push in
         // EventPushService.
-        Intent i = attachLocation(app, new Intent(app, EventQueueService.class))
-                .setAction(ACTION_SUBMIT)
-                .putExtra("timestamp", occurrence != null ? occurrence.longValue() : System.currentTimeMillis())
-                .putExtra("type", "iri")
+        Intent i = newSubmitIntent(app, "iri",
+                occurrence != null ? occurrence.longValue() : System.currentTimeMillis())
                 .putExtra("rid", cid)
                 .putExtra("pid", pid)
                 .putExtra("target", target)
                 .putExtra("data", WebUtils.mapToArray(data));
         app.startService(i);
+    }
+    
+    /**
+     * Builds the located ACTION_SUBMIT intent shared by all event types, carrying the given type
+     * and timestamp; callers chain their type-specific extras onto it.
+     */
+    private static Intent newSubmitIntent(PlukApplication app, String type, long timestamp) {
+        return attachLocation(app, new Intent(app, EventQueueService.class))
+                .setAction(ACTION_SUBMIT)
+                .putExtra("timestamp", timestamp)
+                .putExtra("type", type);
     }
     
     /**
